When two push messages are handled within the same millisecond, the second notification can open the first message's URL. Both PendingIntents get the same clock-derived request code, so the system hands back the earlier one. Each notification must always open the URL from its own message, however close together messages arrive, and its tap target must never be shared with another notification.

Today `AddNotification` builds an Intent for `App` carrying the "URL" extra and wraps it with `PendingIntent.getActivity(this,(int)System.currentTimeMillis(), i, 0)`. The comment above it explains the danger. With flags 0, an equal request code plus an equal Intent returns the existing PendingIntent. Intent equality ignores extras, so every one of these Intents is "equal": same component, same flags, no data. The request code is the only thing that tells them apart, and it comes from the wall clock. `onHandleIntent` runs messages one after another on the worker thread, so a burst of queued GCM messages can easily reach `getActivity` twice within one millisecond.

Take two messages handled at the same millisecond, where `(int)System.currentTimeMillis()` is 1000. The first carries URL A and the second URL B. Under the present lines both calls use request code 1000, and the second call gets back the first PendingIntent, still holding URL A. The notification ids still differ, because `++notificationId` gives, say, n+1 and n+2. So two separate notifications appear, but tapping the second one opens A. Under the new lines one id is taken at the start, `int id=++notificationId`. The first message uses n+1 for both the request code and the notify id, and the second uses n+2. The PendingIntents are distinct and the second one opens B.

The static `notificationId` already exists to give each notification a fresh id. It is strictly increasing within the process, and it is only touched on the single worker thread, so reusing it as the request code is the natural source of uniqueness. One alternative is `FLAG_UPDATE_CURRENT`, but that would rewrite the extra of the earlier, still-visible notification, so the first notification would open B instead. Another is to call the clock again or add a random number, which only makes collisions rarer. Taking the id once and using it in both places also ties each notification to its own tap target, which reads more clearly than two unrelated numbers.

Edge cases follow. If the process restarts, the counter is seeded from the clock again, so it starts well past the ids of the previous run unless an absurd number of messages were posted. If `notify` throws, the id is simply used up, which does no harm; the wake lock handling in the finally block stays as it is. Overflow wraps in Java, just as the present `++notificationId` already does. The field's Javadoc says the counter is "incremented before each notify". That stays roughly true, but it should now say that the value also serves as the PendingIntent request code. The comment over `getActivity` must stop crediting the clock.

A test should run two messages with different "URL" extras back to back through `onHandleIntent`. It should then check that the two posted notifications carry content intents whose "URL" extras differ. The existing push test, which sends only "MSG", still passes through the same path unchanged.

@@ -24,8 +24,9 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Seeded from the clock, truncated to int, and incremented before each notify, so each
-     * notification gets a new id and does not replace an earlier one.
+     * Seeded from the clock, truncated to int, and incremented once per notification. The value
+     * is both the notification id and the request code of its PendingIntent, so each
+     * notification neither replaces an earlier one nor shares an earlier one's tap target.
      */
     private static int notificationId=(int)System.currentTimeMillis();
 
@@ -63,12 +64,16 @@
     	PowerManager.WakeLock wakeLock = null;
     	try
     	{
+    		// One id per notification, used as the request code and as the notification id.
+    		int id=++notificationId;
     		Intent i = new Intent(this, App.class);
     		i.putExtra("URL", url);
     		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The clock-based request code keeps each PendingIntent distinct. With flags 0, an
-            // equal request code and intent would reuse an existing PendingIntent and its old URL.
-            PendingIntent pIntent = PendingIntent.getActivity(this,(int)System.currentTimeMillis(), i, 0);
+            // The request code is the notification id, which grows by one for every notification,
+            // so messages handled within the same millisecond still get distinct PendingIntents.
+            // With flags 0, an equal request code and intent would reuse an existing
+            // PendingIntent and its old URL.
+            PendingIntent pIntent = PendingIntent.getActivity(this,id, i, 0);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setSmallIcon(R.drawable.small_icon);
             mBuilder.setAutoCancel(true);
@@ -86,7 +91,7 @@
     		wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAG");    		
     		wakeLock.acquire();
     		NotificationManager nm =  (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE); 
-    		nm.notify(++notificationId, note);    		  		
+    		nm.notify(id, note);    		  		
     	}
     	catch(Exception e){AppModel.ApplicationError(e, "GcmIntentService::AddNotification");}
     	finally{if(wakeLock!=null && wakeLock.isHeld())wakeLock.release();}
